The two subsetting overrides in FontDelegate, onGlyphUsed and reset, each carry their own copy of the rule that a font with a horizontal delegate can't be subset, including the message and the code 40960. A later change to one could easily miss the other. Around them, several plain forwarding methods have comments that only repeat the signature, which hides the two methods that do more than forward. State the rule once, and say once what plain forwarding means. Callers must see no difference: same results, same exception text and code, same signatures.

The class hands most of its work to whatever getDelegate returns. Methods such as isSkipCheck, getAscent and getTransform are one-line calls to the same method of the delegate. Two methods are different: onGlyphUsed and reset first ask isVertical, and when the answer is false they throw an SQLException built from the font's name, the text " font can't be subset" and the code 40960. Only after that do they call the delegate.

That check is written out twice, with the same condition, the same text and the same number. The comment in reset even says "Same guard as onGlyphUsed", so the link between the two is kept by a remark and not by the code. If someone rewords the message or refines the condition in one method, nothing makes the other follow, and a font could then refuse one subsetting call on different terms from the other.

The second kind of repetition is in the comments. The blocks above isSkipCheck, getAscent, getDescent, isVertical and getAverageWidth hold nothing but a return tag with the type. The one on getWidthFromTable gives the method's own name, a bare parameter name and a bare exception name. The one on getTransform says that it returns the transform. None of this tells a reader more than the signature does, and it makes the trivial methods look as weighty as the two that really decide something.

For the guard I want a private method that performs the check and returns the delegate, which I call delegateForSubsetting. Each override then becomes a single call on its result. I prefer this to a void check method followed by getDelegate, because with a void check a future subsetting override could call the delegate and forget the check. When the checked delegate is what the method hands back, the guard and the forwarding come together.

I also considered dropping the guard and letting the delegate decide. That would change behaviour: a horizontal delegate would suddenly be told about used glyphs, and whether anything was thrown would depend on the delegate's class. The present comment says plainly that a horizontal delegate is never told which glyphs were used, so the refusal is intended and has to stay in this class.

The helper must keep asking isVertical() on this object and not getDelegate().isVertical(). Today both overrides go through the overridable method, so a subclass that answers isVertical itself would be respected. Going straight to the delegate looks equivalent from here, since isVertical forwards, but it would quietly bypass such a subclass. The same goes for getName(), which stays a call on this font, so the message names the outer font and not its delegate.

Take a font named Sample whose delegate is horizontal. Under the present lines onGlyphUsed(65) finds isVertical() false and throws the exception made from "Sample font can't be subset" and 40960, and reset() does the same from its own copy. Under the new lines both calls enter the helper, which finds the same false and throws with the same text and the same number. In neither version is the delegate's onGlyphUsed or reset reached.

With a vertical delegate, onGlyphUsed(65) today passes the check and calls the delegate's onGlyphUsed with 65. Afterwards the helper passes the same check, returns getDelegate(), and the override calls onGlyphUsed with 65 on that. The order is unchanged as well: the check comes first and the delegate is fetched for the call only once it has succeeded. The one trace left by the change is an extra frame in the stack trace of the exception, which no sensible caller depends on.

Making the helper private keeps the class's outward shape as it is. CidFont and GlyphFont both extend this class and supply getDelegate, and GlyphFont calls super.getWidthFromTable(code) when its own special case does not apply. None of those signatures move, and a private method can't be overridden or called by accident from a subclass. The name is specific enough that a clash with something inherited from PdfFont is improbable, though the compiler would settle that at once.

For the comments, I don't want to delete the stubs and leave silence. The comment on getDelegate already states the contract that every forwarding method relies on, so it is the natural home for one more sentence: an override with no comment of its own passes its arguments to the same method of the delegate and returns the result unchanged. It also gains an opening sentence saying what the method returns, and its indentation is brought into line with the rest of the class. The warning about subclasses setting their field after the constructor returns stays, because it is real information.

That rule only works if the exceptions to it are marked. So onGlyphUsed and reset each get a short comment saying what happens with a horizontal delegate, and the helper carries the explanation that the check follows the delegate. The removed stubs mean generated documentation will probably fall back to whatever PdfFont says for those methods, which should be no worse than a bare type name. Anyone publishing those pages may want to check that.

A test should pin down the guard, since that is the only logic being moved. A small subclass with a horizontal stub delegate should show that onGlyphUsed and reset both throw an SQLException with the font's name in the message, and that the stub records no call. With a vertical stub, the glyph code should arrive unchanged and reset should arrive once. Such a test should pass both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -14,37 +14,32 @@
 
 public abstract class FontDelegate extends PdfFont
 {
-/**
- * Every forwarding method calls this, so it must return a non-null font before any of them runs;
- * subclasses such as GlyphFont set their field only after this class's constructor returns.
- */
-public abstract PdfFont getDelegate();
+  /**
+   * Returns the font that answers for this one. Every forwarding method calls this, so it must
+   * return a non-null font before any of them runs; subclasses such as GlyphFont set their field
+   * only after this class's constructor returns.
+   * <p>
+   * An override below that has no comment of its own hands its arguments to the same method of the
+   * delegate and returns the result unchanged.
+   */
+  public abstract PdfFont getDelegate();
 
-  /** @return boolean
-   */
   @Override
   public boolean isSkipCheck() {
     return getDelegate().isSkipCheck();
   }
-  /** @return float
-   */
+
   @Override
   public float getAscent() throws SQLException {
     return getDelegate().getAscent();
   }
 
-  /** @return float
-   */
   @Override
   public float getDescent() throws SQLException {
     return getDelegate().getDescent();
   }
 
 
-  /**
-   * Returns the transform.
-   * @return AffineTransform
-   */
   @Override
   public AffineTransform getTransform() {
     return getDelegate().getTransform();
@@ -65,44 +60,45 @@
     return getDelegate().createGlyph(code);
   }
 
-  /**
-   * Method getWidthFromTable
-   * @param code
-   * @return float
-   * @throws SQLException
-   */
   @Override
   protected float getWidthFromTable(int code) throws SQLException
   {
     return getDelegate().getWidthFromTable(code);
   }
 
-  /**
-   * @return boolean
-   */
   @Override
   public boolean isVertical() {
     return getDelegate().isVertical();
   }
 
 
+  /**
+   * Returns the delegate for a call that takes part in subsetting. isVertical is itself forwarded,
+   * so the check follows the delegate.
+   * @return PdfFont
+   * @throws SQLException naming this font, when isVertical is false
+   */
+  private PdfFont delegateForSubsetting() throws SQLException
+  {
+    if (! isVertical())
+      throw DriverRegistry.newSqlException(getName()+" font can't be subset",40960);
+    return getDelegate();
+  }
+
+  /** Throws for a horizontal delegate, which is never told which glyphs were used.
+   */
   @Override
   public void onGlyphUsed(int c) throws SQLException
   {
-    // isVertical is itself forwarded, so the check follows the delegate, and a horizontal delegate
-    // is never told which glyphs were used.
-    if (! isVertical())
-      throw DriverRegistry.newSqlException(getName()+" font can't be subset",40960);
-    getDelegate().onGlyphUsed(c);
+    delegateForSubsetting().onGlyphUsed(c);
   }
 
+  /** Throws for a horizontal delegate, as onGlyphUsed does.
+   */
   @Override
   public void reset() throws SQLException
   {
-    // Same guard as onGlyphUsed, so reset also fails when the delegate is horizontal.
-    if (! isVertical())
-      throw DriverRegistry.newSqlException(getName()+" font can't be subset",40960);
-    getDelegate().reset();
+    delegateForSubsetting().reset();
   }
 
   @Override
@@ -110,8 +106,6 @@
     return getDelegate().getBounds();
   }
 
-  /** @return float
-   */
   @Override
   public float getAverageWidth() throws SQLException {
     return getDelegate().getAverageWidth();
